The loading indicator on a conference tile can get stuck. A full bind only ever turns it on and never clears it, so a tile rebound for a participant whose video is already known can keep a spinner left from whoever sat there before. When a tile shows a live video surface, nothing hides the spinner unless the fragment sends a false payload or the user taps the tile.

Every bind should decide the indicator's state afresh. An indicator that nothing clears should give up after a bounded time, by default ten seconds. The host should be able to change or disable that limit.

Today the two-argument onBindViewHolder has one branch for the indicator. If the participant's userId is missing from videoPositionMap and the participant is not self, it sets mLoadingView to VISIBLE. There is no else. When the participant is self or already in the map, the indicator keeps whatever visibility the holder last had. The old comment there says the indicator is "only ever made visible here". That is already wrong, because a true Boolean payload reaching updateVideoProView also shows it.

Holders are keyed by position, because getItemViewType returns the position. After notifyDataSetChanged, RecyclerView rebinds the same holder for position 0 even when setData has put a different participant there. Take a first list of [a, b], where a at position 0 had never had video, so its tile shows loading. A second call with [b, a] keeps b in videoPositionMap, since setData preserves entries for users still present. The full bind of b at position 0 then skips the branch, and b's tile keeps a's spinner.

The avatar path does not suffer from this, because updateImageHeadView always ends by hiding the indicator. The video path is the weak one. When JMCanvasManager has a canvas, updateVideoView attaches the SurfaceView and returns without touching mLoadingView. The spinner then stays until the fragment sends false through notifyItemChanged or someone taps the tile. The fragment probably does send false when the first frame arrives. But if that event never comes, for example because the remote side never starts sending, the tile spins forever over a black surface.

I see two parts to the fix. First, the full bind must always choose: it shows the indicator in the existing case and explicitly hides it otherwise. Second, every shown indicator gets a deadline. I considered handling the deadline in the fragment, but the fragment knows only participants. It would have to map them back to positions through notifyItemChanged, and that silently does nothing before a full bind. The holder owns the view, so the timer belongs with the holder.

For the timer I use View.postDelayed on mLoadingView, with View.removeCallbacks to cancel. Both are plain Android View methods on the loading view, which is probably a View subclass since the file already calls setVisibility on it. That avoids creating a Handler in the adapter and ties the callback's lifetime to the view. The holder gains two fields: the pending Runnable and the userId the indicator was shown for.

Everything that touches visibility goes through two private helpers. showLoadingView cancels any pending runnable, records the userId, makes the view VISIBLE and, if the timeout is positive, posts a fresh runnable. hideLoadingView cancels, clears the userId and sets GONE. A third helper, cancelLoadingTimeout, only removes the pending callback.

All existing places now go through these helpers. That covers the full bind, the click listener (which hid it directly), updateVideoProView for both true and false payloads, and the tail of updateImageHeadView. With everything routed this way, no stale runnable can outlive a later show or hide.

When the runnable fires, it clears its own reference and hides the view only if mLoadingUserId still matches the userId it was created for. Cancellation should already make that check unnecessary. On older platforms, though, a post on a detached view goes into a deferred queue, and the check costs nothing. It stops a late callback from hiding an indicator that was re-shown for someone else.

updateVideoProView needs that userId, so it now takes the participant as well as the flag. Its only caller is the payload loop in the three-argument onBindViewHolder, which already has the participant from conferenceParticipants.get(position). That change stays local.

A true payload restarts the timeout, which I think is right: a fresh request to show loading deserves a fresh deadline. The order inside a full bind still works. The bind calls show or hide first, then updateVideoView, and on the avatar path updateImageHeadView hides again, cancelling the timer it just set.

Recycling needs one more hook. A holder leaving the screen could still have a pending callback that would fire while the holder sits in the pool or after it is rebound. I override onViewRecycled to cancel the timeout and then call super. I leave visibility alone there, because the next full bind now always sets it.

The limit itself is a field, loadingTimeoutMs, defaulting to a constant of 10000 ms. A public setLoadingTimeout lets the fragment change it, and zero or a negative value disables the deadline. With the deadline disabled, only the reset-on-bind fix remains and the indicator otherwise behaves as today. The constructor stays as it is, so the fragment's existing new ConfVideoAdapter(getActivity(), this) call, its setData calls and its notifyItemChanged calls with false and a String keep compiling and behaving as they do.

Here is a concrete case. Participant b, not self, sits at position 1, has no entry in videoPositionMap and has a canvas. Today the full bind shows the spinner over the surface, and it stays until a false payload or a tap. With the default timeout it still appears at once, but it disappears 10000 ms later if nothing hides it first. A false payload at 2 s hides it and cancels the deadline. The [a, b] then [b, a] case now hides the spinner on b's bind at position 0, because b is in the map.

What callers notice is limited. Spinners no longer outlive their deadline, full binds can now hide an indicator, and there is one new setter. Payload types, the click sequence, the order of stopping other participants' video and the callback are untouched.

Tests should pin down four things. A full bind of a participant already in videoPositionMap leaves the indicator GONE even if the holder had it VISIBLE. A shown indicator becomes GONE after the timeout under a paused main looper that is then advanced. A false payload before the deadline leaves no pending callback. setLoadingTimeout(0) keeps the indicator visible indefinitely.

Finally, I correct the comment on the full bind, which would otherwise keep claiming the indicator is only shown there. I also extend the comment in updateVideoProView to mention that a true payload restarts the timeout.

@@ -75,6 +75,17 @@
     private int pager;
     private ClickSelfInterface mClickSelfInterface;
 
+    /**
+     * Default time after which a loading indicator that nothing else has cleared hides itself.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Milliseconds a loading indicator may stay on a tile before it hides itself; zero or less
+     * keeps it until a false Boolean payload, a tap or the avatar path hides it.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
     public ConfVideoAdapter(Context context,ClickSelfInterface clickSelfInterface) {
         mContext = context;
         mClickSelfInterface = clickSelfInterface;
@@ -92,6 +103,14 @@
      */
     public List<JCConferenceParticipant> getConferenceParticipants(){
         return conferenceParticipants;
+    }
+
+    /**
+     * Sets how long a tile's loading indicator may stay visible before it hides itself. Zero or a
+     * negative value disables the timeout. Applies to indicators shown from now on.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
     }
 
     /**
@@ -167,7 +186,7 @@
                 }
 
                 if (object instanceof Boolean) {
-                    updateVideoProView(viewHolder, (Boolean) object);
+                    updateVideoProView(viewHolder, conferenceParticipant, (Boolean) object);
                 }
             }
         }
@@ -176,11 +195,15 @@
     @Override
     //  数据绑定的回调方法
     public void onBindViewHolder(GridViewHolder viewHolder, int position) {
-        // The loading view is only ever made visible here; it is hidden by the avatar path in
-        // updateImageHeadView, a false Boolean payload, or a tap on the tile.
+        // Every full bind decides the loading state afresh, so a holder rebound for this position
+        // never keeps an indicator left from an earlier participant. Once shown, it is hidden by
+        // the avatar path in updateImageHeadView, a false Boolean payload, a tap on the tile, or
+        // the loading timeout.
         JCConferenceParticipant conferenceParticipant = conferenceParticipants.get(position);
         if (!videoPositionMap.containsKey(conferenceParticipant.getUserId()) && !conferenceParticipant.isSelf()) {
-            viewHolder.mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingView(viewHolder, conferenceParticipant.getUserId());
+        } else {
+            hideLoadingView(viewHolder);
         }
 
         // The video check runs after the loading decision, so a participant whose video has just
@@ -206,6 +229,14 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(GridViewHolder viewHolder) {
+        // A pooled holder must not keep a pending timeout; its next full bind sets the loading
+        // state again.
+        cancelLoadingTimeout(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void updateVideoView(final GridViewHolder viewHolder, int position, final JCConferenceParticipant jcConferenceParticipant) {
         if (jcConferenceParticipant.isChairman()) {
@@ -219,7 +250,7 @@
         viewHolder.largeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.mLoadingView.setVisibility(View.GONE);
+                hideLoadingView(viewHolder);
 
                 // Walks the conference's full participant list rather than this adapter's list, so
                 // participants on other pages lose their video too.
@@ -283,12 +314,50 @@
     }
 
     //更新loadbar
-    private void updateVideoProView(GridViewHolder viewHolder, boolean isOpen) {
-        // true shows the loading view and false hides it; both come from Boolean payloads.
+    private void updateVideoProView(GridViewHolder viewHolder, JCConferenceParticipant conferenceParticipant, boolean isOpen) {
+        // true shows the loading view and restarts its timeout, false hides it; both come from
+        // Boolean payloads.
         if (isOpen) {
-            viewHolder.mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mLoadingView.setVisibility(View.GONE);
+            showLoadingView(viewHolder, conferenceParticipant.getUserId());
+        } else {
+            hideLoadingView(viewHolder);
+        }
+    }
+
+    //显示loadbar, 超时后自动隐藏
+    private void showLoadingView(final GridViewHolder viewHolder, final String userId) {
+        cancelLoadingTimeout(viewHolder);
+        viewHolder.mLoadingUserId = userId;
+        viewHolder.mLoadingView.setVisibility(View.VISIBLE);
+        if (loadingTimeoutMs <= 0) {
+            return;
+        }
+        viewHolder.mHideLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.mHideLoadingRunnable = null;
+                // Only hides the indicator it was started for, never one shown later for another
+                // participant.
+                if (TextUtils.equals(userId, viewHolder.mLoadingUserId)) {
+                    viewHolder.mLoadingUserId = null;
+                    viewHolder.mLoadingView.setVisibility(View.GONE);
+                }
+            }
+        };
+        viewHolder.mLoadingView.postDelayed(viewHolder.mHideLoadingRunnable, loadingTimeoutMs);
+    }
+
+    //隐藏loadbar
+    private void hideLoadingView(GridViewHolder viewHolder) {
+        cancelLoadingTimeout(viewHolder);
+        viewHolder.mLoadingUserId = null;
+        viewHolder.mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelLoadingTimeout(GridViewHolder viewHolder) {
+        if (viewHolder.mHideLoadingRunnable != null) {
+            viewHolder.mLoadingView.removeCallbacks(viewHolder.mHideLoadingRunnable);
+            viewHolder.mHideLoadingRunnable = null;
         }
     }
 
@@ -349,7 +418,7 @@
             viewHolder.mImgHead.setText(conferenceParticipant.getDisplayName());
         }
         // Reached on every path, including a JSON error.
-        viewHolder.mLoadingView.setVisibility(View.GONE);
+        hideLoadingView(viewHolder);
     }
 
     //更新participant状态
@@ -403,6 +472,9 @@
         private StrokeView mStrokeView;
         private SquareCardView mCardViewBg;
         private LoadingView mLoadingView;
+        // Pending timeout that hides mLoadingView, and the userId it was shown for.
+        private Runnable mHideLoadingRunnable;
+        private String mLoadingUserId;
 
         private GridViewHolder(View itemView) {
             super(itemView);
